Notification forwarding only finds the host's static sendCyNotification(Context, String, String, String, Bundle) when it sits on the Application class or on the "<AppClass>Kt" class. A host that keeps it anywhere else, such as a Kotlin top-level function in its own file, gets no notifications. Each send just prints two stack traces and sends nothing. Hosts should be able to name the class that holds the method, through a public setNotificationTargetClass call. That class is tried first, and the current lookups stay as fallbacks. Passing null restores today's behaviour, and changing the name takes effect on the next send.

Today sendNotification takes the class of the application context and asks it for a declared method called sendCyNotification with the five-parameter signature. It makes the method accessible and keeps it only if it is static. If that fails, the finally block tries a class whose name is the Application class name plus "Kt". That covers a Kotlin top-level function written in a file named after the application class. Whatever is found goes into the static sendMethod field and is reused by every later call.

The gap is in where the search looks. Only two names are ever tried, and both are built from the Application class name. A host might put its notification code in a class of its own. It might write the function in a Kotlin file named something like Notifications.kt, which compiles to a class called NotificationsKt. The dispatcher cannot reach either case. The SDK's message handlers, including the SOS handler, all route through sendNotification, so such a host silently loses every one of those notifications.

Take an Application class HostApp and a top-level function in Notifications.kt. Under the present lines, a send first gets NoSuchMethodException from HostApp, which is printed. It then gets ClassNotFoundException for HostAppKt, which is also printed. sendMethod stays null and invoke is skipped. Because the cache is still null, the next send repeats both failed lookups and prints both traces again. With the new option, the host registers the fully qualified name of NotificationsKt once. The next send finds the static method there, caches it and invokes it with the first bundle or null, exactly as before.

I want the option to be a class name and not a Class object. A Kotlin file class like NotificationsKt cannot be written as a class literal from Kotlin source. A name is also what the existing fallback already works with through Class.forName. The setter stores the name in a new static field, targetClassName. It also sets sendMethod back to null, since a method cached from the old lookup would otherwise keep winning and the new setting would never take effect. Passing null clears the name, so only the Application class and its "Kt" class are searched again, as they are today.

I also considered making the registered class the only place searched. I keep the old lookups as fallbacks instead. A host that registers a wrong or misspelled name then still gets the behaviour it would have had without registering, plus a printed stack trace that points at the bad name. Hosts that never call the setter see exactly the present order and results. The registered class is tried first so that an explicit choice beats the name-based guess when both exist.

The three lookups would otherwise share the same four or five lines: getDeclaredMethod with the five parameter types, setAccessible, then dropping a non-static result. I pull these into a private helper, findStaticSendMethod. It returns the accessible method, or null when the declared method is not static. It still throws NoSuchMethodException, so each caller keeps its own catch. The Application-class branch still catches only NoSuchMethodException. The "Kt" branch still catches Exception. The new branch catches Exception as well, because Class.forName on a host-supplied name can throw ClassNotFoundException as well as the lookup's own failures.

Behaviour of the existing branches does not change with the helper. Before, a non-static match was assigned to sendMethod and then nulled out. Now it is simply never assigned, so sendMethod ends up null in the same cases. setAccessible can still throw a runtime SecurityException on the Application-class path. As before, that is not caught there; the finally block runs and the exception propagates.

The new branch sits before the existing if (sendMethod == null) block and is guarded by both sendMethod == null and targetClassName != null. When it succeeds, the following block sees a non-null sendMethod and skips both old lookups. When it fails, sendMethod is still null and the old search runs unchanged. The comment saying each call repeats "both" lookups is no longer accurate, so I reword it to say the lookups in general. The header comment names only two places and says the cache lasts for every later call. I rewrite it to describe the three-step order and that registering a new target class drops the cache.

As for edge cases, the fields are plain statics, and the existing cache was never synchronised. A setter call racing a send could probably let an old lookup result land after the reset, but that risk is no worse than the current unsynchronised caching. Class.forName uses the SDK class's own loader, like the existing "Kt" lookup. A host whose classes live in a different loader would be no better served here than today, which is acceptable for a normal single-APK app. computeNotificationId is untouched. Some test code reaches the sendMethod field by reflection, so that field keeps its name and type.

A test should pin down several things. With no class registered, a host whose Application class declares a static sendCyNotification still gets it invoked. Registering a class that declares a static sendCyNotification makes that method the one invoked, even when the Application class also has one. Registering a class whose method is not static, or a name that does not exist, falls back to the Application-class lookup. Calling the setter after a successful send makes the next send use the new class. Setting null after that returns to the Application-class method on the following send.

Callers of sendNotification and computeNotificationId keep their signatures and results. The only new public surface is the static setter, and nothing calls it until a host opts in.

@@ -1,9 +1,11 @@
 /*
  * Forwards notification requests by reflection to a static sendCyNotification(Context, String,
- * String, String, Bundle) method that the host application supplies, looked up on its Application
- * class or on the class named after it with a "Kt" suffix. It also derives repeatable notification
- * ids for four known action strings. The resolved Method is cached in a static field, so the first
- * successful lookup is reused for every later call, whatever context is passed.
+ * String, String, Bundle) method that the host application supplies. The method is looked up
+ * first on a class the host may register by name, then on its Application class, then on the
+ * class named after the Application class with a "Kt" suffix. It also derives repeatable
+ * notification ids for four known action strings. The resolved Method is cached in a static
+ * field, so the first successful lookup is reused for every later call, whatever context is
+ * passed, until a new target class is registered.
  */
 package com.quavarel.mobile.sdk;
 
@@ -17,6 +19,22 @@
 public class NotificationDispatcher {
 
     private static Method sendMethod;
+
+    // Fully qualified name of a class the host registers as the owner of sendCyNotification;
+    // null means only the Application class and its "Kt" class are searched.
+    private static String targetClassName;
+
+    /**
+     * Names the class that declares the static sendCyNotification(Context, String, String,
+     * String, Bundle) method, for hosts that keep it outside their Application class, for
+     * example as a Kotlin top-level function in a file of its own. That class is tried before
+     * the Application class and the "<AppClass>Kt" class, which remain the fallbacks. Passing
+     * null clears the setting. The cached method is dropped, so the next send looks it up again.
+     */
+    public static void setNotificationTargetClass(String className) {
+        targetClassName = className;
+        sendMethod = null;
+    }
 
     /**
      * Adds the package-name hash to the action's hash, letting the int sum wrap on overflow, then
@@ -47,6 +65,17 @@
         }
     }
 
+    /**
+     * Returns the sendCyNotification method declared on owner, made accessible, or null when the
+     * declared method is not static, since invoke passes a null receiver.
+     */
+    private static Method findStaticSendMethod(Class<?> owner) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod("sendCyNotification", Context.class,
+                String.class, String.class, String.class, Bundle.class);
+        method.setAccessible(true);
+        return Modifier.isStatic(method.getModifiers()) ? method : null;
+    }
+
     public static void sendNotification(Context context, String devName, String titleString,
                                         String tickerText, Bundle... bundles) {
         if (context == null) {
@@ -54,32 +83,30 @@
         }
 
         Class<?> clazz = context.getApplicationContext().getClass();
-        // While the cached method is still null, each call repeats both lookups until one
+        // A class registered through setNotificationTargetClass is tried first; if it cannot
+        // supply a static method, the Application class lookups below still run.
+        if (sendMethod == null && targetClassName != null) {
+            try {
+                sendMethod = findStaticSendMethod(Class.forName(targetClassName));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // While the cached method is still null, each call repeats the lookups until one
         // succeeds.
         if (sendMethod == null) {
             try {
-                sendMethod = clazz.getDeclaredMethod("sendCyNotification", Context.class,
-                        String.class, String.class, String.class, Bundle.class);
-                sendMethod.setAccessible(true);
                 // invoke below passes a null receiver, so only a static method is kept; a
-                // non-static match is dropped, and the finally block then tries the fallback
+                // non-static match yields null, and the finally block then tries the fallback
                 // class.
-                if (!Modifier.isStatic(sendMethod.getModifiers())) {
-                    sendMethod = null;
-                }
+                sendMethod = findStaticSendMethod(clazz);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } finally {
                 // Fall back to a Kotlin top-level function in the "<AppClass>Kt" file class
                 if (sendMethod == null) {
                     try {
-                        sendMethod = Class.forName(clazz.getName() + "Kt")
-                                .getDeclaredMethod("sendCyNotification", Context.class,
-                                        String.class, String.class, String.class, Bundle.class);
-                        sendMethod.setAccessible(true);
-                        if (!Modifier.isStatic(sendMethod.getModifiers())) {
-                            sendMethod = null;
-                        }
+                        sendMethod = findStaticSendMethod(Class.forName(clazz.getName() + "Kt"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
